The cart state on the product detail screen drifts out of step with the shared cart. The badge, per-type counts and total are only right after a local dealCar run. Coming back to the screen refreshes the sheet list but not the badge or total.

The product this screen was opened for keeps whatever count it arrived with. After a broadcast change or a clear, the number dialog opens on a stale count. Removing an item also leaves a zero entry for its type in the per-type counts.

Every path should yield cart state that matches the shared cart.

Today dealCar does two jobs in one loop. It walks the shared cart from ShoppingCarSMFWActivity.carAdapter, swaps in the incoming item where the id matches, and remembers the index when the wanted count is 0. In the same pass it sums tcount, the per-type map keep and tcost. After the loop it either removes the remembered row or, for an unknown id with a positive count, appends the item and adds its share to the totals by hand. The totals describe the cart as it was being rewritten, not the cart as it ends up. The append path has to patch them up separately.

That gap is visible in the removal case. Take a cart holding A (id 1, type x, price 2.50, count 2) and B (id 2, type y, price 1.00, count 1), and call dealCar with A at count 0. The loop matches A at index 0, sets cposition to 0 and substitutes the zero-count item. That adds 0 to tcount, puts x=0 into keep and adds nothing to tcost. B then gives tcount 1, y=1 and tcost 1.00. Row 0 is removed afterwards, but typeAdapter.updateBadge still receives {x=0, y=1}. A type that no longer has anything in the cart keeps an entry. Whether the type list then shows a zero badge depends on typeAdapter, but it is clearly not the cart's real state.

Resuming is the second gap. onResume only calls setShopCarState, which rebuilds the sheet list from the shared cart. Its comment says this picks up changes made while another screen was in front. For the list that is true, but shopCarView.showBadge, updateAmount and the type badges are not touched there. Broadcast changes do reach dealCar through the receiver. A change that probably reaches the shared cart some other way, for example another screen editing the static adapter directly, shows up in the list while the badge and total still show the old numbers.

The third gap is the foodBean field. It is read from the intent, seeds the posted dealCar and is later handed to ShopNumberChooseSMFWDialog. Nothing ever brings its count back in line with the cart. The seed can put this very object into the shared cart, through setData or addData.

Later, the "handleCar" receiver usually resolves the item to the shared food list's own object, sets the broadcast count on it and passes that to dealCar. dealCar then replaces the cart slot with it, so the field is orphaned with its old count. Example: opened with A at count 2, then a broadcast sets A to 5. The cart holds 5, but the dialog is built from a foodBean that still says 2. clearCar has the same problem. It zeroes the objects that are in the cart at that moment, so an orphaned foodBean keeps its stale count through a clear.

I want one way to turn the shared cart into screen state. That becomes a recompute method that walks the cart as it stands, sums tcount, keep and tcost, and then calls showBadge, updateBadge, updateAmount and setShopCarState in the order dealCar uses today.

dealCar shrinks to applying the change. It finds the first row with the same id, removes it for a count of 0 or replaces it otherwise, or appends an unknown id with a positive count. Then it calls the recompute. For the A-to-zero example the recompute only sees B: tcount 1, keep {y=1}, tcost 1.00. The x entry is gone because A is no longer in the cart. For the documented example, A at count 3, it still gives tcount 4, keep {x=3, y=1} and tcost 8.50.

I considered keeping the single pass and just skipping zero counts when filling keep. That would fix only the type map. The append path would still need its separate arithmetic, onResume and clearCar would still need their own copies of the reset logic, and the field sync would still have no home. Recomputing after the change costs one extra pass over a cart that is a handful of rows. It makes every path produce the same numbers.

The id lookup becomes a small helper that takes the list and an item and returns the first matching index or -1. It compares ids with == exactly as the loop does now, so whatever type getId has, matching behaves as before. The one difference is duplicate ids in the cart. The old loop replaced every match and removed only the last zero-count one, while the helper acts on the first. dealCar never appends an id that is already present, so duplicates should not arise.

Bringing foodBean in step is another small helper. It looks up foodBean's id in the shared cart and sets the field's count to that row's count, or 0 when the id is absent. In the broadcast example that turns the stale 2 into 5. After a clear it turns any leftover count into 0. When foodBean is itself the object in the cart, it just sets the count it already has. dealCar calls it right after applying the change, and clearCar calls it after swapping in the empty list. The receiver's "handleCar" case and onAddClick/onSubClick all end in dealCar, so they get it for free.

Where this sync must not run matters. onResume comes before the runnable posted to shopCarView in init, because the view is not attached yet when init returns. If onResume synced the field, the intent's item would be set to the count the cart holds before the seed is merged. For a product not yet in the cart that is 0, and the posted dealCar would then see a zero count and add nothing. So onResume calls only the recompute, which fixes the stale badge and total without touching foodBean, and its comment says why. On that first resume the recompute also reads ShoppingCarSMFWActivity.listContainer.typeAdapter. The posted dealCar reads the same static a moment later, so it is probably set whenever this screen is open.

clearCar keeps zeroing the shared objects and swapping in an empty list, and keeps notifying the food list. Its hand-written badge, type map, amount and sheet resets become the recompute. Over an empty cart the recompute gives showBadge(0), updateBadge with an empty HashMap and updateAmount with a zero BigDecimal of scale 0, which is the same as BigDecimal.valueOf(0). The visible result of a clear does not change.

The dialog's notifice callback currently only rebuilds the sheet list. It will run the recompute instead. If the dialog reports its choice through the "handleCar" broadcast, as it probably does, this is just a harmless second pass. If it changes the shared cart some other way, the badge and total no longer lag. I leave foodBean alone in that callback because I cannot be sure the dialog has committed anything when it calls back.

The expanded-sheet notifyDataSetChanged check, the flist assignment and the receiver's matching logic stay as they are. I will update the class header, the foodBean field comment, the onResume comment, the clearCar comment, the initEvent comment and the dealCar example so none of them describe the old one-pass behaviour.

A test should pin down that removing the only item of a type leaves no key for that type in the map given to updateBadge. After a "handleCar" broadcast for the intent's product, foodBean's count should equal the cart's. After a clear it should be 0. On the first resume the seed must still be added with its intent count. Resuming after an out-of-band cart change should update the badge and total as well as the sheet list.

@@ -3,9 +3,11 @@
  * cart held by ShoppingCarSMFWActivity, whose static carAdapter and listContainer adapters this
  * activity reads and writes directly. init reads the intent, wires the sheet, registers a receiver
  * for "handleCar" and "clearCar", starts the detail request and queues a first dealCar for the
- * intent's item. Every cart change goes through dealCar, which rewrites the shared cart list and
- * recomputes count, per-type counts and total price. It then rebuilds the local sheet list through
- * setShopCarState. The number dialog is wired only once the details have loaded.
+ * intent's item. Every cart change goes through dealCar, which rewrites the shared cart list, brings
+ * the intent's item to the count the cart holds for it and then recomputes count, per-type counts
+ * and total price from the cart as it stands, rebuilding the local sheet list through
+ * setShopCarState. The same recompute runs on resume and after a clear. The number dialog is wired
+ * only once the details have loaded.
  */
 package com.cyvanix.galtano.activity.shop;
 
@@ -86,6 +88,8 @@
 
     /**
      * Item from the "food" extra; it seeds the first dealCar and is handed to the number dialog.
+     * After every cart change its count is set to what the shared cart holds for its id, 0 when the
+     * id is absent, so the dialog never opens on a stale count.
      */
     FoodBean foodBean;
     /**
@@ -152,8 +156,11 @@
     protected void onResume() {
         super.onResume();
 
-        // Refreshing here picks up cart changes made while another screen was in front.
-        setShopCarState();
+        // Recomputing here picks up cart changes made while another screen was in front, in the
+        // badge and total as well as the sheet list. The intent's item is left alone: on the first
+        // resume the posted dealCar has not merged it yet, and syncing it here could overwrite the
+        // count it is meant to seed.
+        refreshCarState();
     }
 
     @Override
@@ -222,8 +229,9 @@
 
     /**
      * Sets each shared cart item's count to 0 before the list is replaced, so other lists holding
-     * the same objects also see zero. It then refreshes the food list, clears every badge, resets
-     * the total and rebuilds the sheet list.
+     * the same objects also see zero. It then refreshes the food list, sets the intent's item to 0
+     * as well and recomputes from the now empty cart, which clears every badge, resets the total
+     * and rebuilds the sheet list.
      */
     void clearCar() {
         List<FoodBean> list = ShoppingCarSMFWActivity.carAdapter.getData();
@@ -234,10 +242,8 @@
         ShoppingCarSMFWActivity.carAdapter.setNewData(new ArrayList<>());
 
         ShoppingCarSMFWActivity.listContainer.foodAdapter.notifyDataSetChanged();
-        shopCarView.showBadge(0);
-        ShoppingCarSMFWActivity.listContainer.typeAdapter.updateBadge(new HashMap<>());
-        shopCarView.updateAmount(BigDecimal.valueOf(0));
-        setShopCarState();
+        syncOwnFood(ShoppingCarSMFWActivity.carAdapter.getData());
+        refreshCarState();
     }
 
 
@@ -297,14 +303,15 @@
 
     void initEvent() {
         // The callback builds the dialog from the intent's item and position plus the loaded
-        // picture, price and details; when the dialog reports back, the sheet list is rebuilt.
+        // picture, price and details; when the dialog reports back, the badge, per-type counts,
+        // total and sheet list are recomputed from the shared cart.
         shopCarView.setToChooseNumber(() -> {
             ShopNumberChooseSMFWDialog shopNumberChooseSMFWDialog = new ShopNumberChooseSMFWDialog(mActivity, R.style.Dialog_Msg_two, foodBean, position, shopDetailObj.getObject().getGoodsPictureAddress(), shopDetailObj.getObject().getGoodsPrice(), shopDetailObj);
             shopNumberChooseSMFWDialog.show();
             shopNumberChooseSMFWDialog.setTVLoadingListener(new ShopNumberChooseSMFWDialog.DissmissListener() {
                 @Override
                 public void notifice() {
-                    setShopCarState();
+                    refreshCarState();
                 }
             });
         });
@@ -330,64 +337,76 @@
 
 
     /**
-     * Recomputes cart state in one pass over the shared cart. Example: the cart holds A (id 1,
-     * type x, price 2.50, count 2) and B (id 2, type y, price 1.00, count 1), and food is A with
-     * count 3. A is replaced at index 0, giving tcount 4, keep {x=3, y=1} and tcost 7.50 + 1.00 =
-     * 8.50.
+     * Applies one item's wanted count to the shared cart: a matching id is replaced, or removed
+     * when the count is 0, and an unknown id with a positive count is appended. The intent's item
+     * is then brought in step and every total is recomputed from the cart as it stands. Example:
+     * the cart holds A (id 1, type x, price 2.50, count 2) and B (id 2, type y, price 1.00, count
+     * 1), and food is A with count 3. A is replaced at index 0, giving tcount 4, keep {x=3, y=1}
+     * and tcost 7.50 + 1.00 = 8.50. With A at count 0 instead, A is removed and the totals are
+     * tcount 1, keep {y=1} and tcost 1.00.
      */
     void dealCar(FoodBean food) {
-        Map<String, Long> keep = new HashMap<>();
-        BigDecimal tcost = new BigDecimal(0);
-        boolean isModify = false;
-        int cposition = -1;
         // The full food list is refreshed only while the sheet is expanded.
         if (behavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
             ShoppingCarSMFWActivity.listContainer.foodAdapter.notifyDataSetChanged();
         }
+        flist = ShoppingCarSMFWActivity.carAdapter.getData();
+        int cposition = findCarPosition(flist, food);
+        if (cposition >= 0) {
+            if (food.getSelectCount() == 0) {
+                ShoppingCarSMFWActivity.carAdapter.remove(cposition);
+            } else {
+                ShoppingCarSMFWActivity.carAdapter.setData(cposition, food);
+            }
+        } else if (food.getSelectCount() > 0) {
+            ShoppingCarSMFWActivity.carAdapter.addData(food);
+        }
+        syncOwnFood(ShoppingCarSMFWActivity.carAdapter.getData());
+        refreshCarState();
+    }
+
+    /**
+     * Index of the first item in list with the same id as food, or -1 when there is none.
+     */
+    int findCarPosition(List<FoodBean> list, FoodBean food) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == food.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the intent's item to the count its id holds in the given cart, or 0 when the id is
+     * absent, so the number dialog opens on what the cart really holds. When the item is itself
+     * the object in the cart this leaves it unchanged.
+     */
+    void syncOwnFood(List<FoodBean> list) {
+        int index = findCarPosition(list, foodBean);
+        foodBean.setSelectCount(index >= 0 ? list.get(index).getSelectCount() : 0);
+    }
+
+    /**
+     * Recomputes the badge, per-type counts and total price in one pass over the shared cart as it
+     * stands, so a removed item leaves no entry behind, then rebuilds the sheet list from it.
+     */
+    void refreshCarState() {
+        Map<String, Long> keep = new HashMap<>();
+        BigDecimal tcost = new BigDecimal(0);
         int tcount = 0;
-        flist = ShoppingCarSMFWActivity.carAdapter.getData();
-        for (int i = 0; i < flist.size(); i++) {
-            // Shadows the foodBean field; for a matching id it is swapped for food, so the new
-            // count is what gets summed.
-            FoodBean foodBean = flist.get(i);
-            if (foodBean.getId() == food.getId()) {
-                isModify = true;
-                // A zero count marks the row for removal and adds nothing to the totals; the
-                // removal waits until after the loop so indexes stay valid during iteration.
-                if (food.getSelectCount() == 0) {
-                    cposition = i;
-                    foodBean = food;
-                } else {
-                    ShoppingCarSMFWActivity.carAdapter.setData(i, food);
-                    foodBean = food;
-                }
-            }
-            tcount += foodBean.getSelectCount();
-            if (keep.containsKey(foodBean.getType())) {
-                keep.put(foodBean.getType(),
-                        keep.get(foodBean.getType())
-                                + foodBean.getSelectCount());
+        List<FoodBean> list = ShoppingCarSMFWActivity.carAdapter.getData();
+        for (int i = 0; i < list.size(); i++) {
+            FoodBean item = list.get(i);
+            tcount += item.getSelectCount();
+            if (keep.containsKey(item.getType())) {
+                keep.put(item.getType(), keep.get(item.getType()) + item.getSelectCount());
             } else {
-                keep.put(foodBean.getType(), foodBean.getSelectCount());
-            }
-            tcost = tcost.add(foodBean.getPrice()
-                    .multiply(BigDecimal.valueOf(foodBean.getSelectCount())));
-        }
-        if (cposition >= 0) {
-            ShoppingCarSMFWActivity.carAdapter.remove(cposition);
-        } else if (!isModify && food.getSelectCount() > 0) {
-            ShoppingCarSMFWActivity.carAdapter.addData(food);
-            if (keep.containsKey(food.getType())) {
-                keep.put(food.getType(), keep.get(food.getType()) + food.getSelectCount());
-            } else {
-                keep.put(food.getType(), food.getSelectCount());
-            }
-            tcost = tcost.add(food.getPrice().
-                    multiply(BigDecimal.valueOf(food.getSelectCount())));
-            tcount += food.getSelectCount();
-        }
-        // The badge, per-type counts and total price all come from this single pass, and the sheet
-        // list is then rebuilt from the updated shared cart.
+                keep.put(item.getType(), item.getSelectCount());
+            }
+            tcost = tcost.add(item.getPrice()
+                    .multiply(BigDecimal.valueOf(item.getSelectCount())));
+        }
         shopCarView.showBadge(tcount);
         ShoppingCarSMFWActivity.listContainer.typeAdapter.updateBadge(keep);
         shopCarView.updateAmount(tcost);
